This flow can run side effects for items, errors and completion, but nothing for the moment a subscription is handed downstream. Callers who want to note or prepare when a subscriber attaches have to wrap the subscriber themselves. That scatters error handling and loses the rule that a failing callback becomes a downstream error. The flow should accept an optional subscription callback that runs before downstream sees the subscription. If that callback fails, downstream should still receive the subscription, then that failure as its only terminal signal, and nothing from upstream after that. Existing uses with the current arguments must behave exactly as today.

Right now `DoOnEachFlow` holds three callbacks: `onNextAction`, `onErrorAction` and `onCompleteAction`. Its inner `DoOnEachSubscriber` reads them through `parent` for each signal. The header comment states plainly that subscription calls pass through without any callback, and `onSubscribe` does exactly that. It forwards `s` to `downstream.onSubscribe(s)` and nothing else. So the one signal every subscriber is guaranteed to receive is the one signal this side-effect operator cannot observe.

I want a fourth, optional callback for the subscription. It should follow the same structure as the other three. The callback lives on the parent flow, so every subscription runs it. It runs before the signal is passed on. A non-fatal throwable it raises is turned into a downstream error after `ExceptionUtils.throwIfFatal(ex)` has had its chance to rethrow fatal ones. Reusing that pattern keeps the operator predictable. Someone who already knows how a throwing `onNextAction` behaves can guess how a throwing subscription callback behaves.

Existing callers build this flow with four arguments, and they must keep working unchanged. So the current constructor stays with the same parameters. It delegates to a new five-argument constructor and passes `null` for the subscription callback. I store the new field as `@Nullable Action1<? super Subscription>` and skip it when it is null. I do not invent a no-op action for the missing case. That way there is no extra object per flow, and the old path does exactly what it does today: `onSubscribe` just forwards `s`. The typing mirrors `onErrorAction`: `? super Subscription`, so a callback written against a wider type is still accepted. `Nullable` comes from the same annotation package the file already imports `NonNull` from.

The hard part is failure in the subscription callback. For the other signals, the existing code calls `downstream.onError(ex)` and returns, and that is safe because downstream has already been subscribed. At subscription time it has not. Calling `onError` on a subscriber that never received `onSubscribe` breaks the usual contract. Downstream would have no subscription to hold or cancel. So when the callback throws, I still hand `s` to `downstream.onSubscribe(s)` first and only then call `downstream.onError(ex)`. That order gives downstream a normal lifecycle: subscription, then exactly one terminal signal.

That leaves upstream. It does not know anything went wrong, and it may go on to emit items, an error or completion. Forwarding those after the error would give downstream a second terminal signal, or items after termination. So the subscriber gets a plain `done` flag. It is set when the subscription callback fails, and `onNext`, `onError` and `onComplete` return early while it is set. I considered cancelling the subscription instead. But this class never uses the subscription beyond passing it on, and I would rather not lean on members of it that nothing here already calls. Dropping the later signals is enough to keep downstream consistent. It needs no volatile or atomic field, since signals to one subscriber are expected to arrive one after another.

The late signals are dropped before any callback runs, which is intentional. After the failure, neither `onNextAction` nor the error or completion callbacks fire for that subscription. Running side effects for signals that downstream never sees would be misleading. A logging callback, for example, would record items that nobody received. When the subscription callback succeeds, or is absent, `done` stays false and every later signal goes exactly the path it goes today.

Take an upstream that calls `onSubscribe`, emits 1 and 2, then completes. Today downstream sees the subscription, 1, 2 and completion, and there is no way to hook the subscription. With the new constructor and a subscription callback that records the call, downstream sees the same four signals, and the callback runs once before the subscription arrives. If that callback throws `new IllegalStateException("x")` instead, downstream sees the subscription and then `onError` with that exception. Items 1 and 2 and the completion are swallowed, and `onNextAction` and `onCompleteAction` are never invoked. If the callback throws something that `throwIfFatal` rethrows, the exception escapes before `done` is set and before downstream is touched. That is the same treatment fatal errors get in the other three methods.

The header comment is now wrong in two places. It says subscription calls pass through without any callback, and it says every subscription runs "the same three actions". I rewrite it to mention the optional subscription callback. It also needs to describe the failure order: subscription first, then the error, then silence from upstream. The inline comments in `onNext`, `onError` and `onComplete` stay accurate, because their failure handling is unchanged.

Wiring a public operator on `Flow` that builds this flow with a subscription callback probably belongs in that class and is not part of this work. What this class must provide is the constructor and the behaviour, and the four-argument path has to stay identical. Any existing operator that constructs the flow keeps compiling, because the old constructor signature is untouched.

Tests should cover four things. First, a null subscription callback leaves every signal exactly as before. Second, a successful callback receives the very subscription object that downstream later gets, and it runs before downstream's `onSubscribe`. Third, a throwing callback produces exactly one `onSubscribe` followed by exactly one `onError` carrying the thrown exception. Later upstream items, errors and completion are then ignored, and the other callbacks are not invoked. Fourth, a fatal throwable from the callback propagates instead of being delivered downstream.

@@ -1,13 +1,16 @@
 /*
- * Calls side-effect callbacks for each item, error and completion before passing that signal on.
+ * Calls side-effect callbacks for each item, error and completion before passing that signal on,
+ * and optionally a callback for the subscription itself before it reaches downstream.
  * The subscriber reads the callbacks from its parent flow, so every subscription runs the same
- * three actions. A callback that throws a non-fatal exception stops the signal, and the downstream
- * subscriber gets that exception as an error instead. Subscription calls pass through without any
- * callback.
+ * actions. A callback that throws a non-fatal exception stops the signal, and the downstream
+ * subscriber gets that exception as an error instead. When the subscription callback throws,
+ * downstream still receives the subscription first, then the error, and every later signal from
+ * upstream is dropped.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class DoOnEachFlow<T> extends Flow<T> {
 
@@ -19,15 +22,26 @@
     private final Action1<? super Throwable> onErrorAction;
     @NonNull
     private final Action0 onCompleteAction;
+    @Nullable
+    private final Action1<? super Subscription> onSubscribeAction;
 
     DoOnEachFlow(@NonNull Publisher<T> source,
                  @NonNull Action1<? super T> onNextAction,
                  @NonNull Action1<? super Throwable> onErrorAction,
                  @NonNull Action0 onCompleteAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, null);
+    }
+
+    DoOnEachFlow(@NonNull Publisher<T> source,
+                 @NonNull Action1<? super T> onNextAction,
+                 @NonNull Action1<? super Throwable> onErrorAction,
+                 @NonNull Action0 onCompleteAction,
+                 @Nullable Action1<? super Subscription> onSubscribeAction) {
         this.source = source;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
     }
 
     @Override
@@ -41,6 +55,7 @@
         private final Subscriber<? super T> downstream;
         @NonNull
         private final DoOnEachFlow<T> parent;
+        private boolean done;
 
         DoOnEachSubscriber(@NonNull Subscriber<? super T> downstream, @NonNull DoOnEachFlow<T> parent) {
             this.downstream = downstream;
@@ -49,11 +64,28 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
+            Action1<? super Subscription> action = parent.onSubscribeAction;
+            if (action != null) {
+                try {
+                    // If this callback throws, downstream still gets the subscription, then the
+                    // exception as an error, and later upstream signals are dropped.
+                    action.invoke(s);
+                } catch (Throwable ex) {
+                    ExceptionUtils.throwIfFatal(ex);
+                    done = true;
+                    downstream.onSubscribe(s);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onSubscribe(s);
         }
 
         @Override
         public void onNext(@NonNull T o) {
+            if (done) {
+                return;
+            }
             try {
                 // If this callback throws, the item is not delivered and the exception is sent
                 // downstream as an error.
@@ -68,6 +100,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (done) {
+                return;
+            }
             try {
                 // If this callback throws, the new exception replaces the original error, and the
                 // original never reaches downstream.
@@ -82,6 +117,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             try {
                 // If this callback throws, downstream gets an error instead of completion.
                 parent.onCompleteAction.invoke();
